CommonRequest can only send one parameter table per call, even though the request task already takes a list of tables. A caller with several tables has to make several calls. That means several tasks and several round trips, and each one comes back as its own response.

I want a way to send a whole set of parameter tables in one request. It should work with or without an explicit channel id, behave like the existing calls (null on bad input or failure), and leave the current single-table calls exactly as they behave today.

Each of the two `request` overloads does the same thing once its arguments pass the null checks. It builds a fresh `ArrayList`, puts the single `Hashtable` into it, creates a `CommonRequestTask`, hands the list over with `task.setParams(paramsList)`, and runs the task through `HttpRequester.request` with a `CommonResponseParser` as callback. So the task is built to carry a list of parameter tables, but this class always wraps exactly one. A caller with three tables must call `request` three times. That gives three tasks and, probably, three separate HTTP requests, each returning its own `CommonResponse`. The class exposes only a fraction of what the task it drives can do.

The feature is a batch entry point. It takes a list of tables and sends them together as the params of a single task, with a variant that also takes a channel id so it mirrors the existing pair. The result type stays `CommonResponse`, and success is still decided by `CommonResponseParser`, which marks any body as success and keeps the raw JSON as payload. No new response shape is needed, because the server reply to one task is still one body.

I name the new methods `requestBatch` instead of adding more `request` overloads. `request(List)` and `request(Hashtable)` erase to different signatures, so Java would accept them. But any existing call that passes a literal `null` as the table, such as `request(null)` or `request(id, null)`, would stop compiling as ambiguous. A separate name keeps every current call site compiling and resolving to the same method, and it makes the intent obvious where it is read.

The two existing bodies repeat the same fourteen or so lines. A second pair of entry points would make four copies. So I move the shared part into a private `send(List)` helper: creating the task and parser, setting params, making the request, and handling the catch that logs `"[CommonTask request]:catch->"` and leaves the result null. Both `request` overloads then only validate, wrap their table into a one-element list and return `send(paramsList)`. The observable behaviour of the single-table calls is unchanged. The same null checks return null before anything is built. The two-argument overload still stores `this.channelId` before sending. A thrown exception is still printed, logged with the same text, and turned into a null return. The comment "Null both for null params and when the request throws" stays true and stays with the method it describes.

Batch validation is the part that needs care. The single-table overload rejects only null and deliberately sends an empty table. A batch has its own degenerate cases, and I handle each one explicitly. A null list returns null. An empty list also returns null, because a task with no tables at all is not a request anyone means to make, and sending it would probably reach the server as something odd. A null element inside the list makes the whole batch return null. Skipping it silently would send fewer tables than the caller handed over, with nothing to show it. An empty table inside the batch is still sent, which matches the rule the single-table overload already follows.

I also copy the caller's list into a new `ArrayList` before it goes to the task. `setParams` probably keeps the reference it is given. The caller may well reuse or clear their list right after the call returns, and a defensive copy makes sure the task sends exactly what was passed at call time. The same loop that copies also checks for null elements, so the validation and the copy live in one small static helper. That helper returns null for any rejected batch, which keeps both `requestBatch` variants short and identical in their checks.

Channel handling follows the existing two-argument overload. A null channel id returns null without touching state. A valid one is written to `this.channelId`, and `CommonRequestTask.getChannelId` then reads it as before. I write the field only after the batch itself has passed validation. A rejected batch then leaves the instance's sticky channel id as it was. The existing overload sets it only after its own null checks pass, so the ordering is in the same spirit. The one-argument batch variant does not touch the field at all. It inherits whatever an earlier call left there, or gets the `SdkConstants.CHANNEL_ID` fallback from `getChannelId`, just like the one-argument `request`. The field's comment says the id is "Shared by both overloads". With four public entry points that is no longer accurate, so I reword it to cover all request calls, the batch ones included.

Here are some concrete cases. Today `request(t)` with `t = {a=1}` sends a task whose params list is `[{a=1}]`. With the new code it sends exactly the same list, through `send`. Today, sending `{a=1}` and `{b=2}` takes two calls and two tasks with params `[{a=1}]` and `[{b=2}]`. With the new code, `requestBatch([{a=1}, {b=2}])` builds one task whose params are `[{a=1}, {b=2}]`, in that order, and returns one `CommonResponse`. `requestBatch("c7", [{a=1}, null])` returns null, sends nothing, and leaves `channelId` unchanged. `requestBatch("c7", [{}])` sends one task carrying a single empty table and sets `channelId` to `"c7"`.

I keep the Chinese heading style of the existing method comments for the new public methods, and add short English notes where a rule needs stating, as the file already does for the null rule. No imports change, because `List`, `ArrayList` and `Hashtable` are already imported and the helper needs nothing more.

A test should cover several things. A two-table batch produces one task whose params list has size two and keeps the caller's order. Null, empty and null-containing batches all return null without calling `HttpRequester`. A rejected batch with a channel id does not change the stored channel id. Mutating the caller's list after the call does not change what the task holds. The single-table `request` overloads should be checked once more after the refactoring: an empty table is still sent, null params still return null, and a throwing requester still yields null from both overloads.

@@ -19,8 +19,8 @@
  */
 public class CommonRequest {
 	/**
-	 * Shared by both overloads and read by the task when it asks for its channel id. Once set, it
-	 * also applies to later one-argument calls on this instance.
+	 * Shared by all request calls, single and batch, and read by the task when it asks for its
+	 * channel id. Once set, it also applies to later calls without a channel id on this instance.
 	 */
 	private String channelId;
 
@@ -36,40 +36,80 @@
 	 * 请求
 	 */
 	public CommonResponse request(Hashtable<String, Object> params) {
-		CommonResponse cr = null;
 		// Only null is rejected; an empty table is still sent.
 		if (params == null) {
 			return null;
 		}
 		List<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
 		paramsList.add(params);
-		BaseRequestTask task = new CommonRequestTask();
-		ResponseCallback callback = new CommonResponseParser();
-		task.setParams(paramsList);
-		try {
-			HttpRequester.request(task, callback);
-			CommonResponse response = new CommonResponse();
-			callback.onResult(response);
-			cr = response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error("[CommonTask request]:catch->" + e.getMessage());
-		}
 		// Null both for null params and when the request throws.
-		return cr;
+		return send(paramsList);
 	}
 
 	/***
 	 * 请求
 	 */
 	public CommonResponse request(String channelId, Hashtable<String, Object> params) {
-		CommonResponse cr = null;
 		if (channelId == null || params == null) {
 			return null;
 		}
 		this.channelId = channelId;
 		List<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
 		paramsList.add(params);
+		return send(paramsList);
+	}
+
+	/***
+	 * 批量请求
+	 */
+	public CommonResponse requestBatch(List<Hashtable<String, Object>> paramsBatch) {
+		// All tables go out in one task; null for a null or empty batch, a null table, or a failure.
+		List<Hashtable<String, Object>> paramsList = copyBatch(paramsBatch);
+		if (paramsList == null) {
+			return null;
+		}
+		return send(paramsList);
+	}
+
+	/***
+	 * 批量请求
+	 */
+	public CommonResponse requestBatch(String channelId, List<Hashtable<String, Object>> paramsBatch) {
+		if (channelId == null) {
+			return null;
+		}
+		List<Hashtable<String, Object>> paramsList = copyBatch(paramsBatch);
+		if (paramsList == null) {
+			return null;
+		}
+		// Only a valid batch changes the stored channel id.
+		this.channelId = channelId;
+		return send(paramsList);
+	}
+
+	/**
+	 * Copies the batch so later changes by the caller do not reach the task. Empty tables are kept,
+	 * but an empty batch or any null table rejects the whole batch.
+	 */
+	private static List<Hashtable<String, Object>> copyBatch(List<Hashtable<String, Object>> paramsBatch) {
+		if (paramsBatch == null || paramsBatch.isEmpty()) {
+			return null;
+		}
+		List<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>(paramsBatch.size());
+		for (Hashtable<String, Object> params : paramsBatch) {
+			if (params == null) {
+				return null;
+			}
+			paramsList.add(params);
+		}
+		return paramsList;
+	}
+
+	/**
+	 * Sends the given parameter tables as one task; null when the request throws.
+	 */
+	private CommonResponse send(List<Hashtable<String, Object>> paramsList) {
+		CommonResponse cr = null;
 		BaseRequestTask task = new CommonRequestTask();
 		ResponseCallback callback = new CommonResponseParser();
 		task.setParams(paramsList);
